The loading dialog loops its animation beside a fixed message, so during a long wait a user cannot tell whether two seconds or forty have passed. Please let a screen opt in to showing, after the message, how many whole seconds the dialog has been up.

The count should keep itself current, start afresh each time the dialog is opened, carry on when the message changes midway, and stop once the dialog is gone. It can be switched on or off at any time. Dialogs that do not ask for it must look exactly as they do today.

Today the text beside the animation changes only when somebody calls setMsg. That method swaps an empty string for the default loading text and hands the result straight to tv.setText, and nothing is remembered afterwards. The animation repeats in the same way after two seconds as after a minute, so the dialog gives no sense of how long the wait has been. A caller could fake a counter by calling setMsg every second, but each screen would then need its own timer and its own cleanup, and the dialog is the one that knows when it is on the screen.

I want this to be a switch that is off by default, setShowElapsed. To append a count repeatedly I need the bare message, because reading it back from the view would pile suffix upon suffix. So the dialog keeps the message in a field, and one private method, updateMsg, composes what is displayed. A caller may never call setMsg at all, in which case the view shows whatever the layout gave it. I therefore take the initial value from tv.getText() right after the view is looked up, so switching the count on does not replace that text with "null".

The next question is when the clock starts. The constructor is wrong, since a dialog may be built well before it is shown and may be shown more than once. onStart and onStop look natural, but onStart runs before the window is actually added, so a show that fails there could leave a timer running with no matching onStop. Attachment to the window is the more honest signal: onAttachedToWindow records the start, and onDetachedFromWindow clears it and removes the pending callback. That also covers a window the platform tears down because its activity went away without dismissing the dialog.

For the ticking I use a Handler and one Runnable that calls updateMsg, which schedules the next run itself. A flat one-second delay would drift a little on every pass and eventually skip a number, so the delay is whatever remains of the current second. Each call first removes any pending run, so a setMsg in the middle of a second cannot start a second chain. The count comes from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and includes time asleep, so a late tick still shows the right number.

Take setMsg("Reading card") called 3400 ms after the window is attached. The present code displays "Reading card" and leaves it there. With the count on, the view reads "Reading card (3s)" and the next update is due in 600 ms, when it becomes "Reading card (4s)". With the count off, updateMsg sets "Reading card" and schedules nothing, which is the present result. During the first second I show the message alone, because a "(0s)" that appears at once says nothing useful; setMsg("") at 400 ms therefore gives just the default loading text, as now.

The theme-only constructor leaves tv unset, so setMsg already needs a dialog built the other way, and the new switch has the same need; the header comment should say so. What must not happen is that merely showing such a dialog starts failing. For that reason onAttachedToWindow touches the text only when the count is on. The extra Handler asks nothing new of the constructing thread, since the platform's Dialog creates one of its own and so needs a looper already.

Two behaviours are worth knowing. A dialog that is hidden but not dismissed stays attached, so its count carries on, which seems right because the wait carries on too. The text also grows by a few characters, and whether the layout has room beside a long message still has to be checked on a device.

A test should pin down that the text is unchanged with the switch off, that the number follows the time since attachment, and that a new message midway keeps the count. It should also check that switching off restores the bare message at once, that showing the dialog again starts from the bare message, and that no callback remains queued after dismissal. Showing a theme-only dialog belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that loops a twelve-frame animation beside a message. The one-argument
  * constructor sets the layout, builds and starts the animation and looks up the message view. The
- * two-argument constructor only applies the theme and leaves all of these unset, so setMsg needs a
- * dialog built by the one-argument constructor.
+ * two-argument constructor only applies the theme and leaves all of these unset, so setMsg and
+ * setShowElapsed need a dialog built by the one-argument constructor. With setShowElapsed(true) the
+ * message is followed by the number of seconds the dialog has been on the screen.
  */
 package com.draderel.androidvpos.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 	private ImageView iv;
 	private TextView tv;
 	private View mView;
+	// The message without the elapsed seconds.
+	private CharSequence mMsg;
+	private boolean mShowElapsed = false;
+	// Time the window was attached, or -1 while the dialog is not on the screen.
+	private long mAttachedAt = -1;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMsg();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public LoadingDialog(Context context) {
@@ -56,6 +71,7 @@
 		}
 
 		tv = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+		mMsg = tv.getText();
 		// A touch outside does not cancel the dialog.
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -67,7 +83,40 @@
 	public void setMsg(String msg) {
 		// msg must be non-null; an empty string is replaced with the default loading text.
 		if(msg.equals("")) msg = "加载数据中...";
-		tv.setText(msg);
+		mMsg = msg;
+		updateMsg();
+	}
+
+	/** Shows or hides the whole seconds waited so far after the message. Off by default. */
+	public void setShowElapsed(boolean showElapsed) {
+		mShowElapsed = showElapsed;
+		updateMsg();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedAt = SystemClock.elapsedRealtime();
+		if (mShowElapsed) updateMsg();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mAttachedAt = -1;
+		mHandler.removeCallbacks(mTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateMsg() {
+		mHandler.removeCallbacks(mTick);
+		if (!mShowElapsed || mAttachedAt < 0) {
+			tv.setText(mMsg);
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mAttachedAt;
+		tv.setText(waited < 1000 ? mMsg : mMsg + " (" + waited / 1000 + "s)");
+		// Wait only for the rest of the current second, so the count does not drift.
+		mHandler.postDelayed(mTick, 1000 - waited % 1000);
 	}
 
 }
